Certificate subject names are cut with simple patterns that ignore how a distinguished name is written. A subject such as `CN=Acme\, Inc.,O=Acme` is shown as `Acme\`, a multi-valued component leaks its second attribute into the label, and `CN=` inside another attribute's value is taken for the common name.

Read names by their actual structure, with escapes undone. The display label, the Android Debug check and the AOSP test-key check should all rely on that one reading. `cnOf` and `isAospTestDn` keep their signatures, and plain names keep today's results. A blank common name should fall through to the organization.

`cnOf` searches the whole string for `CN=([^,]+)`, then for `O=([^,]+)`, and finally returns the input itself. The pattern has no idea where an attribute starts or ends. It stops at the first comma, whether that comma separates two components or belongs to the value, and it accepts `CN=` or `O=` at any position, even in the middle of another value.

The input makes this matter. The strings come from `subjectX500Principal.name`, which is the RFC 2253 form. In that form a comma, plus sign, quote or backslash inside a value is written with a backslash in front, and several attributes of one component are joined with a plus sign. Company names with a comma are ordinary in certificate subjects, so the escaped form is not an exotic case.

For `CN=Acme\, Inc.,O=Acme,C=US` the present code matches `Acme\` and returns it, with the backslash as the last character. For `CN=Acme Apps+OU=Mobile,O=Acme` it returns `Acme Apps+OU=Mobile`, because a plus sign does not end the match. For `OU=CN=Root,O=Acme` it returns `Root`, although that subject has no common name at all.

The `has` helper next to `isAospTestDn` has the same origin. It wants the component to start at the string start or after a comma, and to end at a comma or the string end. An escaped comma satisfies that condition as well as a real one, so the text after it is treated as a component of its own. In the other direction, `L=Mountain View+ST=California` is not seen as a locality of `Mountain View`, since a plus sign follows the value.

I could stretch the two patterns with a lookbehind for the backslash. That goes wrong for a value ending in an escaped backslash, where the following comma is a real separator, and it still leaves the escapes in the label. It would also keep two separate notions of a component in one file. A single left-to-right walk over the string settles both questions, and both callers can then ask it for attributes by type.

`LdapName` from the Java naming package would do this on a desktop JVM, but it is not part of the Android platform. A small private parser in this file is therefore the sensible route, and the grammar that `X500Principal` produces is narrow enough to keep it short.

The work splits into three steps. `splitDn` cuts at every comma or plus sign that is not escaped, stepping over the character after a backslash. `parseDn` takes each part, divides it at its first equals sign and skips parts that have no type. `unescapeDn` restores the value. The result is a `ParsedDn`, which keeps the original text along with the attributes, because the label still has to fall back to the whole string.

With this, `CN=Acme\, Inc.,O=Acme,C=US` splits into three parts, the first value becomes `Acme, Inc.`, and that is the label. `CN=Acme Apps+OU=Mobile,O=Acme` gives `Acme Apps`. `OU=CN=Root,O=Acme` has the types `OU` and `O`, so the label is `Acme`. A plain `O=Example Org,C=US` still gives `Example Org`, and a string with neither attribute still comes back unchanged.

Unescaping has two forms to cover. A backslash before an ordinary character stands for that character. A backslash before two hex digits stands for one byte, and consecutive bytes have to be decoded together, since a single UTF-8 character can span several of them. That is why the expression captures a whole run of hex pairs: `Caf\C3\A9` becomes `Café`, where decoding each pair alone would give two replacement characters.

Spaces need some care. Plain spaces around a value are padding, and the current patterns tolerate them, so the value is trimmed before it is unescaped. If the value ends in an escaped space, the trim removes the space and leaves a lone backslash at the end. `unescapeDn` turns that leftover back into a space, so `isAospTest` does not confuse a value that really ends in a space with one that does not. The label trims once more, as `cnOf` already does today.

Two small decisions concern compatibility. Types stay case-sensitive, because the present patterns only know uppercase `CN` and `O`, and a lowercase type should not start matching as a side effect. An empty common name already falls through to the organization, since the pattern needs at least one character. A common name made only of spaces currently yields an empty or stray label, and I treat it as absent too. Quoted values are not interpreted, because the RFC 2253 output escapes special characters instead of quoting them.

In `auditPackage` the debug and test-key checks each go back to the raw strings in `dn`. I parse each subject once into `names` right after `dn` and let both checks read that. The debug check keeps its meaning, because `label` has the same order of common name, organization and whole string that `cnOf` uses. `dn` itself stays as the list of raw strings. `isAospTestDn` keeps taking a string and delegates to a private `isAospTest`, which still requires all four attributes.

Some results do shift, and that is intended. Labels lose stray backslashes and leaked attributes, and any list sorted by such a label may order those entries differently; the name of a `CaCert` is probably derived through `cnOf`, which should be checked. A subject that puts its attributes into one multi-valued component can now satisfy the test-key check, and one that merely contains matching text behind an escaped comma no longer does. The certificate tab and the scanner need no change, since no signature they depend on moves.

Tests should pin down `cnOf` for the escaped comma, the plus sign, `CN=` inside another value, a blank common name, a run of hex pairs, and the whole-string fallback. For `isAospTestDn` I want the ordinary AOSP subject, the same subject with `L` and `ST` joined by a plus sign, a subject with only `CN=Android`, and one where `CN=Android` appears only after an escaped comma. The existing CA test that expects `Acme Apps` covers the plain case and should hold as it is.

@@ -5,7 +5,9 @@
  * package path fetches PackageInfo with signer flags chosen by SDK level, splits current signers
  * from lineage, builds a SignerObservation and passes it to SignerLogic inside store.update, which
  * hands over the mutable record map. auditAll, auditOne, markRemoved and trust change records only
- * inside store.update, while newUserCas rewrites its baseline on every call.
+ * inside store.update, while newUserCas rewrites its baseline on every call. Distinguished names are
+ * split into attributes by parseDn, and the display label, the debug check and the test-key check
+ * all read that result.
  */
 package com.telteren.watchdog
 
@@ -20,6 +22,27 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+
+/**
+ * A distinguished name split into its attributes. Each pair holds an attribute type and its
+ * unescaped value, in the order the string lists them.
+ */
+private class ParsedDn(
+    private val text: String,
+    private val attributes: List<Pair<String, String>>
+) {
+
+    /** Common Name, else organization, else the whole string. */
+    val label: String
+        get() = first("CN") ?: first("O") ?: text
+
+    /** True when some attribute has exactly this type and value. */
+    fun has(type: String, value: String): Boolean = Pair(type, value) in attributes
+
+    // Types are compared case-sensitively, and a blank value counts as absent.
+    private fun first(type: String): String? =
+        attributes.firstOrNull { it.first == type && it.second.isNotBlank() }?.second?.trim()
+}
 
 /** Combined cert + CA auditing: signer identity/lineage plus the user-trusted CA store. */
 class CertAuditor(private val context: Context) {
@@ -207,6 +230,8 @@
         val obs = observe(p, cur, lin)
 
         val dn = certs.map { it.subjectX500Principal.name }
+        // Each subject is parsed once, and the debug and test-key checks below share the result.
+        val names = dn.map { parseDn(it) }
         val system = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
         // Baseline verdict.
@@ -221,8 +246,8 @@
         val label = ai.loadLabel(pm).toString()
         // If no certificate parsed, this is 0L rather than a real expiry time.
         val minExpiry = certs.minOfOrNull { it.notAfter.time } ?: 0L
-        val debug = dn.any { cnOf(it).contains("Android Debug", ignoreCase = true) }
-        val testKey = dn.any { isAospTestDn(it) }
+        val debug = names.any { it.label.contains("Android Debug", ignoreCase = true) }
+        val testKey = names.any { isAospTest(it) }
         val expired = certs.any { obs.now > it.notAfter.time }
         // More than one current signer can only arise from the multiple-signers branch of
         // signersOf or from the pre-28 signatures array.
@@ -329,16 +354,13 @@
         const val PREFS = "watchdog_certs"
         private const val KEY_USER_CAS = "known_user_cas"
 
-        // The value is inserted into the pattern without escaping. It matches key=value only as a
-        // whole comma-separated component, with optional spaces around it.
-        private fun has(s: String, k: String, v: String): Boolean =
-            Regex("(^|,)\\s*$k=$v\\s*(,|$)").containsMatchIn(s)
+        fun isAospTestDn(dn: String): Boolean = isAospTest(parseDn(dn))
 
         // All four attributes must be present. A DN with only CN=Android, for example, does not
-        // match.
-        fun isAospTestDn(dn: String): Boolean =
-            has(dn, "CN", "Android") && has(dn, "OU", "Android") &&
-                has(dn, "O", "Android") && has(dn, "L", "Mountain View")
+        // match. Values are compared whole, after their escapes are undone.
+        private fun isAospTest(dn: ParsedDn): Boolean =
+            dn.has("CN", "Android") && dn.has("OU", "Android") &&
+                dn.has("O", "Android") && dn.has("L", "Mountain View")
 
         fun sha256(bytes: ByteArray): String {
             val md = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -357,12 +379,54 @@
  * attribute value.
  */
 /** Pull a friendly Common Name out of an X.500 principal string. */
-fun cnOf(dn: String): String {
-    // Quick-and-dirty: find CN=..., else O=..., else the whole dn
-    val cnRegex = Regex("CN=([^,]+)")
-    val m = cnRegex.find(dn)
-    if (m != null) return m.groupValues[1].trim()
-    // For example, "O=Example Org,C=US" has no CN, so it yields "Example Org", ending at the
-    // comma.
-    return Regex("O=([^,]+)").find(dn)?.groupValues?.get(1)?.trim() ?: dn
+// For example, "O=Example Org,C=US" has no CN, so it yields "Example Org".
+fun cnOf(dn: String): String = parseDn(dn).label
+
+/** Splits an RFC 2253 string, the form X500Principal.name returns, into its attributes. */
+private fun parseDn(dn: String): ParsedDn {
+    val attributes = mutableListOf<Pair<String, String>>()
+    for (part in splitDn(dn)) {
+        // Only the first equals sign separates type and value. A part without a type is skipped.
+        val eq = part.indexOf('=')
+        if (eq <= 0) continue
+        attributes.add(Pair(part.substring(0, eq).trim(), unescapeDn(part.substring(eq + 1))))
+    }
+    return ParsedDn(dn, attributes)
 }
+
+/** Cuts at every unescaped comma, and at every unescaped plus sign of a multi-valued component. */
+private fun splitDn(dn: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var i = 0
+    while (i < dn.length) {
+        when (dn[i]) {
+            // The escaped character is stepped over, so it never acts as a separator.
+            '\\' -> i++
+            ',', '+' -> {
+                parts.add(dn.substring(start, i))
+                start = i + 1
+            }
+        }
+        i++
+    }
+    parts.add(dn.substring(start))
+    return parts
+}
+
+// Group 1 is a run of escaped hex pairs, group 2 a single escaped character.
+private val DN_ESCAPE = Regex("""((?:\\[0-9A-Fa-f]{2})+)|\\(.?)""")
+
+/** Strips the padding around an attribute value and undoes its backslash escapes. */
+private fun unescapeDn(raw: String): String =
+    DN_ESCAPE.replace(raw.trim()) { m ->
+        val hex = m.groupValues[1]
+        if (hex.isEmpty()) {
+            // A backslash left alone at the end escaped a space that trim has just removed.
+            m.groupValues[2].ifEmpty { " " }
+        } else {
+            // The pairs are decoded together, because one UTF-8 character can span several bytes.
+            val bytes = hex.split('\\').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+            String(bytes, Charsets.UTF_8)
+        }
+    }
